The Update button for an itch game never says what it is about to download. Only an update marked as replaced names its file, and only in the confirmation dialog after the click. Any other update starts at once, so the player never sees which file was picked, for example a build for the wrong platform. Show the file name under the Update button whenever the button is offered, with the upload id when there is no usable name. Long names must not stretch the layout. The dialog wording and what a click does stay as they are.

Today the button is a bare SecondaryButton with the common_update label, and its onClick branches on update.replaced. A replaced update sets confirmReplace and opens ReplacedDialog, whose message includes the file name. Every other update goes directly to ItchUpdates.start. So the only place that names the file is reached only by replaced updates, and a player with an ordinary update commits to a download without knowing which file it is.

The information is already at hand. The update value that the click handler passes to ItchUpdates.start is the same one the dialog reads filename and uploadId from. I therefore need no new lookup and no new state, only a place to show the name before the click. I also want no new string resource: a file name needs no translation, so showing it alone keeps the feature inside this file.

One alternative the code suggests is to send every update through ReplacedDialog. That would add a click to each ordinary update, and stores_itch_update_replaced is, judging by its name, worded for the replaced case, so it would probably be misleading elsewhere. Putting the name into the button's own label is the other option. A long file name would then make the button itself wide, and the action word would be harder to spot. A small line of text below the button avoids both problems and leaves the click behaviour alone.

I put the button and the new UpdateFileLabel in a Column with 4.dp between them, and I keep the dialog call outside that Column. The dialog belongs to confirmReplace rather than to the button's layout, and it should not become a child that receives the column's spacing. The onClick body moves into the Column unchanged, so the branch on update.replaced works exactly as before, and enabled still goes only to the button. The label stays readable while the button is disabled, which is reasonable because it is information and not a control.

The dialog already has the rule for which name to show: the filename, or uploadId when the filename is null or blank. If I wrote that expression a second time, the label and the dialog could later disagree about the same update. I move it into a private function, updateFileName, and use it in both places. It returns a String, because Text needs one, while stringResource accepts any format argument. I call toString() on uploadId so that the function holds whether the id is text or a number. If it is already a String, the call changes nothing.

Take an ordinary update with filename "game-1.2-android.apk", uploadId 4711 and replaced false. Under the present lines the player sees only the button, and a click calls ItchUpdates.start immediately. Under the new lines "game-1.2-android.apk" stands below the button before anything is clicked, and the click still starts the update immediately.

Now take a replaced update whose filename is three spaces and whose uploadId is 4711. At present ifBlank turns the filename into null, so the dialog message receives 4711, but the player sees that only after clicking. With the change the label shows "4711" from the start, and the dialog message receives "4711" as well. A null filename takes the same path. An upload id is not very friendly, but it is what the dialog already falls back to, and it is better than an empty line under the button.

File names can be long, and the Column would grow to fit them. I cap the label at 220.dp and two lines, with an ellipsis when the text still does not fit. Two lines rather than one matter because the version or platform often stands near the end of a file name. I set lineHeight to 14.sp along with the 11.sp font size, so that a wrapped name does not inherit the wider line spacing of the surrounding text style. The colour is onSurfaceVariant, the one the dialog message uses, so the label reads as secondary.

The visible cost is height: the control now takes up the button plus one or two lines of small text. Callers probably place it in a row beside other actions, and the vertical alignment of that row still has to be checked, since a centred row would shift the neighbouring buttons slightly. The signature of the composable does not change, so no caller has to be adapted. The header comment describes what the update button does, so it should mention the file name too.

A Compose test should pin down that an ordinary update shows its filename before any click, and that null and blank filenames both show the upload id. It should also check that the dialog of a replaced update names the same file as the label. Finally, it should confirm that clicking an ordinary update opens no dialog, because that branch moves into the Column and must keep its behaviour.

@@ -2,13 +2,15 @@
  * Shows the itch update controls for one installed game, with all state kept in the shared
  * ItchUpdates object. The check button is enabled only while ItchUpdates.checkingKey is null, so
  * one running check disables it for every game. The update button reads ItchUpdates.available for
- * the game's key. An update marked replaced opens a confirmation dialog before ItchUpdates.start,
- * and any other update starts at once.
+ * the game's key and has the name of the update's file below it. An update marked replaced opens a
+ * confirmation dialog before ItchUpdates.start, and any other update starts at once.
  */
 package com.taldevik.launcher.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.MaterialTheme
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldevik.launcher.R
@@ -55,17 +59,42 @@
     // The flag is remembered at this call site and only the dialog's onDismiss sets it back to
     // false.
     var confirmReplace by remember { mutableStateOf(false) }
-    SecondaryButton(
-        label = stringResource(R.string.common_update),
-        enabled = enabled,
-        onClick = {
-            if (update.replaced) confirmReplace = true else ItchUpdates.start(context, installed, update)
-        },
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SecondaryButton(
+            label = stringResource(R.string.common_update),
+            enabled = enabled,
+            onClick = {
+                if (update.replaced) confirmReplace = true else ItchUpdates.start(context, installed, update)
+            },
+        )
+        UpdateFileLabel(update)
+    }
     // The dialog stays composed until its dismiss callback clears the flag, which is what lets the
     // hide run before it disappears.
     if (confirmReplace) ReplacedDialog(installed, update) { confirmReplace = false }
 }
+
+/** Names the file an update downloads; a name too long for two lines ends in an ellipsis. */
+@Composable
+private fun UpdateFileLabel(update: ItchUpdate) {
+    Text(
+        text = updateFileName(update),
+        // The cap keeps a long file name from stretching the column far beyond the button.
+        modifier = Modifier.widthIn(max = 220.dp),
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The name shown for an update's file: its filename, or the upload id when the filename is null
+ * or blank.
+ */
+private fun updateFileName(update: ItchUpdate): String =
+    update.filename?.ifBlank { null } ?: update.uploadId.toString()
 
 @Composable
 private fun ReplacedDialog(
@@ -85,13 +114,9 @@
         maxWidth = 460.dp,
     ) {
         DialogTitleRow(installed.sidecar.title, close)
-        // The message names the file, falling back to uploadId when filename is null or blank; for
-        // example, filename "" shows the upload id instead.
+        // The message names the file exactly as the label under the Update button does.
         Text(
-            text = stringResource(
-                R.string.stores_itch_update_replaced,
-                update.filename?.ifBlank { null } ?: update.uploadId,
-            ),
+            text = stringResource(R.string.stores_itch_update_replaced, updateFileName(update)),
             fontSize = 13.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
